A client can choose a care plan only by its position in the warranty list, so a choice made against a list in another order sells a different plan. Let clients send the plan's own code as "planCareCode". The first warranty entry with that code is sold, ignoring leading zeros and surrounding spaces, and the code wins over any position. A code that matches no entry is refused with the barcode-not-found error. A sale that already carries a code is not asked for a position. Blank or all-zero codes count as not sent. Without a code, or without a warranty list, the position applies as today.

The rule knows the chosen plan only as an Integer taken from the Context. That number is used as a position in "listCare", and in the Apple branch everything that follows, from the SKU that is looked up to the price that is charged, hangs on it, as does the price in the Samsung branch. A position means something only as long as the client and the rule look at the same list in the same order.

That is the weak point. If the list is rebuilt, filtered or sorted differently between showing it and answering, position 2 still resolves, but to another warranty. Nothing in the selection can notice this, because a bare number carries no hint of which plan the operator meant. A client that already knows the plan code also has no way to say so and must first translate it into a position.

The request step has the same limitation. When the index is missing and the other conditions of that branch hold, the rule adds a field request for "warrantedItemSeq" and throws the "warrantyList" request. A client that sent a perfectly good code on such a sale would still be stopped and asked for a number, so accepting a code only further down would not be enough.

I want the code to be resolved into a position once, right after the index is read, and to let both brand branches carry on with indice exactly as they do. The entries in the list are WarrantyData objects with a getCode value, so the information is already at hand. The alternative is to teach each branch to search by code, but that means two searches that could drift apart, and changed signatures for the methods that take the position. Turning the code into the number they already expect is smaller and keeps the rest of the flow untouched.

The search lives in getIndicePlan, which receives the Context and the index that was read. Without a code it returns that index unchanged, including null, before it even looks at the list. So a client that never sends "planCareCode" gets the same value of indice as now, and the request condition gives the same answer for it, since the additional test is simply true.

Normalising the code belongs in its own small method, getCodigoPlan, because two places need the same answer to the question of whether a code was sent. It trims the value, strips leading zeros with the same "^0*" expression the rule uses for SKUs, and returns null if nothing is left. If the request condition tested the raw value instead, a blank field would suppress the request and then select nothing, which would leave the operator without a plan and without a question.

Take a list whose codes are "000451", "000452" and "000460". A client that means the second plan but sends position 2 gets the entry "000460" today, because only the number counts. If it sends "planCareCode" as "452" together with position 2, getIndicePlan strips "000452" to "452", finds it at position 1 and returns 1. Sending " 000452 " gives the same result. If it sends position 2 alone, indice stays 2.

A code that no entry carries, say "999" against that list, must not fall back to the position. The client has named a specific plan, and selling a different one because a number happened to come along would bring back the very mistake this is meant to prevent. The method therefore raises BARCODE_NOT_FOUND. This happens before the brand branches are entered, so no item keys have been rewritten by them at that point.

An absent or empty "listCare" is a different case, since there is nothing to compare the code with. I let the index through there, so the branches decide as they do for a position today. If no index was sent either, indice is null and the second brand's branch, which demands a non-null indice, replaces nothing. I prefer this to an error because a code might probably linger in the Context while a later article without any plans is processed. Null entries and entries without a code are skipped during the search, and if two entries share a code the first one is taken.

A few comments have to move along with the behaviour. The file header says that the sale asks when there is no plan index, the remark at the request says that only the index or "sinDatosCare" gets past it, and the remark in the first brand branch promises that the index key is set. All three would be wrong once a code can do the job. The remark at the second brand's branch speaks of a captured index, which also needs to cover a position found through the code.

One thing still has to be checked outside this rule: that a value sent by the client under "planCareCode" reaches the Context under that key, as other client fields probably do. I do not add a second field request for it. The code is optional, and requesting it beside "warrantedItemSeq" could make existing clients fill in a field they do not know.

Tests should pin down the selection itself: a code alone, a code that disagrees with the position, a code with and without leading zeros, and an unknown code that ends in BARCODE_NOT_FOUND. For the request step, a sale that triggers it today should still do so with no code, with "   " and with "000", and should go on without asking when the code is "452". A case with only a position should confirm that the same entry is picked as before, and one with a code but no warranty list should end without a plan item and without an error.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected AppleCare or SamsungCare warranty plan into the item that the sale adds next.
  * doIt reads the store options, the transaction and the session from the shared Context. On a
- * VENTA_EXTEMPORANEA sale with no plan index yet, it asks for one by throwing a data-list request.
- * Once an index is present, it builds the plan item from the warranty list, rewrites the item keys
+ * VENTA_EXTEMPORANEA sale with neither a plan index nor a plan code yet, it asks for an index by
+ * throwing a data-list request. A code sent as "planCareCode" picks the warranty entry that carries
+ * it and wins over the index. Once an entry is known, it builds the plan item from the warranty
+ * list, rewrites the item keys
  * in the Context and records a CareInfo entry on the transaction. getEsquema and getEsquemaCare
  * resolve the chosen plan for each brand, setSatus and isOnlyCare flag tickets that carry a care
  * item, and the terminal type finally decides whether "segurosList" is kept.
@@ -77,9 +79,10 @@
 			return null;
 		}
 
-		// Ejecutamos si no hay un indice y existe informacion sobre los planes
+		// Ejecutamos si no hay un indice ni un codigo de plan y existe informacion sobre los planes
 		// de SamsugCare
 		if (context.get("planAppleItemSeq") == null
+				&& getCodigoPlan(context) == null
 				&& listSamsungCare != null
 				&& transaction != null
 				&& transaction.getAdditionalSubType().is(
@@ -91,7 +94,8 @@
 					"warrantedItemSeq",
 					"integer"));
 			// Asks the client for "warrantedItemSeq" as an integer and stops the rule; a later run
-			// skips this branch only once "planAppleItemSeq" is set or "sinDatosCare" is true.
+			// skips this branch only once the plan index or a usable "planCareCode" is present, or
+			// "sinDatosCare" is true.
 			throw new BcAdditionalDataListRequiredException(context,
 					"warrantyList");
 		}
@@ -99,6 +103,9 @@
 		// Obtenemos el indice seleccionado para AppleCare
 		Integer indice = (Integer) context
 				.get("planAppleItemSeq");
+
+		// Si se envio un codigo de plan, tiene prioridad sobre el indice
+		indice = getIndicePlan(context, indice);
 
 		// Obtenemos el DAO de items
 		IItemDAO itemDao = (IItemDAO) DaoFactory
@@ -118,8 +125,8 @@
 				// Obtenemos el esquema de AppleCare
 				List listCare = (List) context
 						.get("listCare");
-				// The branch condition ensures "planAppleItemSeq" is set and the selected entry has
-				// a SKU; getEsquema never returns null, so itemCare is a non-null Esquema.
+				// The branch condition ensures that an entry was resolved and that it has a SKU;
+				// getEsquema never returns null, so itemCare is a non-null Esquema.
 				Esquema itemCare = getEsquema(listCare, indice);
 				MerchandiseHierarchyGroupLiverpool merchanHierarchyGroup = null;
 				String skuCare = null;
@@ -187,8 +194,8 @@
 			}
 		} else if (Util.isProductSamsung(context)) {
 			context.put("careType", "SAMSUNG");
-			// Nothing is replaced unless a product id and a plan index were captured for the
-			// Samsung plan.
+			// Nothing is replaced unless a product id was captured and a position in "listCare"
+			// is known, either from the index or from the plan code.
 			if (context.get("productIdCare") != null && indice != null) {
 
 				// Obtenemos los datos de la captura de informacion del usario,
@@ -389,6 +396,51 @@
 	}
 
 	
+	/**
+	 * Resolves the position in "listCare" of the plan to sell. A code sent as "planCareCode" wins
+	 * over the given index and selects the first entry with that code, leading zeros aside; a code
+	 * that no entry carries aborts with BARCODE_NOT_FOUND. Without a code, or without a warranty
+	 * list to search, the given index is returned as it is, which may be null.
+	 */
+	private Integer getIndicePlan(Context context, Integer indice) {
+		String codigoPlan = getCodigoPlan(context);
+		if (codigoPlan == null) {
+			return indice;
+		}
+
+		List listCare = (List) context.get("listCare");
+		if (listCare == null || listCare.size() == 0) {
+			return indice;
+		}
+
+		// Buscamos la garantia que corresponde al codigo enviado
+		for (int i = 0; i < listCare.size(); i++) {
+			WarrantyData data = (WarrantyData) listCare.get(i);
+			if (data != null
+					&& data.getCode() != null
+					&& codigoPlan.equals(data.getCode().replaceFirst("^0*",
+							""))) {
+				return Integer.valueOf(i);
+			}
+		}
+
+		throw BcBusinessExceptionFactory
+				.create(ErrorCodesLiverpool.BARCODE_NOT_FOUND);
+	}
+
+	/**
+	 * Returns the client's "planCareCode" trimmed and without leading zeros, or null when it is
+	 * missing or nothing is left of it.
+	 */
+	private String getCodigoPlan(Context context) {
+		Object codigo = context.get("planCareCode");
+		if (codigo == null) {
+			return null;
+		}
+		String codigoPlan = codigo.toString().trim().replaceFirst("^0*", "");
+		return codigoPlan.length() == 0 ? null : codigoPlan;
+	}
+
 	private ItemTicketLiverpool createItemTicketLiverpool() {
 
 		return new ItemTicketLiverpool();
